In the time stamp server form, the user name and password fields stay editable even when TSA authentication is unticked. Anything typed there is silently thrown away on save, because credentials only count while authentication is on. The credential fields and their labels should be greyed out whenever the authentication box is unticked, and usable again as soon as it is ticked.

Today the user panel puts the authentication checkbox on its own row, then a "UserName" label with its field and a "Password" label with its field. Nothing ties the last four to the checkbox. Whether the box is ticked or not, both fields take input. The code that saves the form reads the user name and password only when `getTsaAuthCheckBox().isSelected()` is true and passes null otherwise. So the form invites input it then ignores. That is the gap: the form does not show which controls matter in its current state.

I want the form itself to keep the credential controls in step with the checkbox, not each caller. The form owns the checkbox and the fields, and the saving code already treats the checkbox as the switch. An item listener on the checkbox that enables or disables the two fields and their labels does this. Doing it in the form keeps the public getters and their types unchanged. Callers go on calling `setText` and `getText`/`getPassword` exactly as now, and disabled Swing text components still return their contents.

To disable the labels as well, I need references to them, so the two labels become fields instead of anonymous `new JLabel(...)` arguments. I register the listener in `getUserPanel` after both fields and labels exist, not inside `getTsaAuthCheckBox`. This means the update never runs before the labels are built. A small private method, `updateUserFieldsEnabled`, reads the checkbox and sets the enabled state of all four controls. It runs once right after the panel is built so the initial state is correct.

The initial call matters because of the order in which a caller fills the form. The dialog is created with the box unticked, so the fields start disabled. When a server with a user is loaded, `setSelected(true)` changes the state, fires an item event, and the fields come alive. When a server with no user is loaded, `setSelected(false)` changes nothing and fires no event. Without the initial call the fields would stay editable in exactly the case this is meant to fix. Take a server whose user is null. Now the user name and password fields are editable and whatever is typed is dropped on save. After the change they are greyed out until the user ticks authentication. For a server whose user is set, the checkbox is ticked and both fields are editable before and after the change, and they show the stored values.

A test should create the form, check that both fields report `isEnabled()` false at first, tick the checkbox and check that they are enabled, then untick and check that they are disabled again. It should also check that text set while disabled is still returned by `getText`, so saving behaves as before.

@@ -40,6 +40,8 @@
 	private JTextField urlField = null;
 	private JTextField userNameField = null;
 	private JTextField displayNameField = null;
+	private JLabel userNameLabel = null;
+	private JLabel passwordLabel = null;
 
 	public static TimestampServerDialog create(Window owner) {
 		// Frame is tested first; any other Window, or null, gives a dialog with no owner.
@@ -106,14 +108,28 @@
 			// The authentication checkbox fills its own row above the user name and password.
 			userPanel.add(getTsaAuthCheckBox(), "spanx, wrap"); // $NON-NLS-1$
 
-			userPanel.add(new JLabel(LabelBundle.lookup.getString("UserName") + ": ")); //$NON-NLS-2$
+			userNameLabel = new JLabel(LabelBundle.lookup.getString("UserName") + ": "); //$NON-NLS-2$
+			userPanel.add(userNameLabel);
 			userPanel.add(getUserNameField(), "grow, spanx, wrap");
 
-			userPanel.add(new JLabel(Localizer.AnnotationStrings.getString("Password") + ": ")); //$NON-NLS-2$
+			passwordLabel = new JLabel(Localizer.AnnotationStrings.getString("Password") + ": "); //$NON-NLS-2$
+			userPanel.add(passwordLabel);
 			userPanel.add(getPasswordField(), "grow, spanx");
+
+			// The credentials only apply while authentication is ticked, so they follow the checkbox.
+			getTsaAuthCheckBox().addItemListener(e -> updateUserFieldsEnabled());
+			updateUserFieldsEnabled();
 		}
 
 		return userPanel;
+	}
+
+	private void updateUserFieldsEnabled() {
+		boolean auth = getTsaAuthCheckBox().isSelected();
+		userNameLabel.setEnabled(auth);
+		getUserNameField().setEnabled(auth);
+		passwordLabel.setEnabled(auth);
+		getPasswordField().setEnabled(auth);
 	}
 
 	public JTextField getUrlField() {
